When a GORadioGroup is set up wrongly, the exceptions give almost nothing to go on. A non-GORadioItem child in XML fails with one generic sentence, and a row bound without a label fails with the list's bare bounds message. Both should name the offending position and the cause.

onFinishInflate walks the children declared in XML and throws IllegalStateException("Child views are only allowed to be GORadioItem!") on the first child of another type. The message does not say which child is wrong or what it is. In a layout with several rows, or with a wrapper view, the developer has to hunt through the XML to find it. bindItem calls labels.get(index) with no check of its own. A mismatch between labels and the row index therefore surfaces as the list's generic bounds error, which names neither the radio group nor the row being bound. setRadioData keeps index below labels.size(), but bindItem is a public final method and can be called directly.

I want to keep the exception types. Callers or tests that catch IllegalStateException or IndexOutOfBoundsException should keep working, so only the messages get richer. For the child check, the loop already has i, childCount and the view, so the message can give the position, the total and view.getClass().getName(). getChildAt returns a non-null view for indices inside getChildCount(), so no null handling is needed there. For bindItem, an explicit bounds check before labels.get throws IndexOutOfBoundsException with the row index and the number of labels. That is the same exception type ArrayList throws today, now with a message tied to this class. The comment above it claims setRadioData always guarantees the bound, so it must change to say what happens when the bound is broken.

Here are two examples. An XML group with GORadioItem, TextView and GORadioItem today throws "Child views are only allowed to be GORadioItem!". Afterwards it throws "Child views are only allowed to be GORadioItem, but child 1 of 3 is android.widget.TextView". A direct call bindItem(item, 3, 3) with three labels today gets the list's own bounds message. Afterwards it gets "No label for row 3: labels holds 3 entries". A negative index gets the same explicit message instead of whatever the list reports.

Normal paths do not change. Valid XML children, and setRadioData with any list, never reach either throw. Tests should check that inflating with a foreign child reports its index and class name. They should also check that bindItem with an index equal to labels.size() throws IndexOutOfBoundsException with the new text.

@@ -69,7 +69,9 @@
                 if (view instanceof GORadioItem) {
                     items.add(((GORadioItem) view));
                 } else {
-                    throw new IllegalStateException("Child views are only allowed to be GORadioItem!");
+                    // Name the offending child so a wrong layout can be fixed without searching the XML.
+                    throw new IllegalStateException("Child views are only allowed to be GORadioItem, but child "
+                            + i + " of " + childCount + " is " + view.getClass().getName());
                 }
             }
         }
@@ -112,8 +114,13 @@
     }
 
     public final void bindItem(final GORadioItem item, final int index, final int cnt) {
-        // Requires labels to hold at least index plus one entries, which setRadioData ensures. The
-        // default row is marked with setSelected, which has no animation.
+        // Requires labels to hold at least index plus one entries. setRadioData ensures this; a
+        // direct call that breaks it fails with the row index and the label count. The default
+        // row is marked with setSelected, which has no animation.
+        if (index < 0 || index >= labels.size()) {
+            throw new IndexOutOfBoundsException("No label for row " + index + ": labels holds "
+                    + labels.size() + " entries");
+        }
         item.setText(labels.get(index));
         if (defaultIndex == index) {
             item.setSelected(true);
